Linking a device to a camera that is already linked to it still triggers a persistence update. Unlinking a device that was never linked does not. The two operations behave differently for the same no-op case, which causes needless writes and makes the class harder to reason about. Both should persist the set only when it actually changes, through one shared rule.

The two modifying methods for the spy device set follow different rules. `addDevice` calls `spyDevices.add(d)`, ignores the boolean it returns and then calls `update()` unconditionally. `removeDevice` checks the result of `spyDevices.remove(d)` and calls `update()` only when it is true. The comment inside `addDevice` even points out this asymmetry instead of removing it. So re-adding a device that is already in the set costs a persistence round trip for an entity whose state has not changed. Anyone reading the pair has to wonder whether the difference is deliberate.

I see nothing in these lines that needs the unconditional update. The field is marked `@Updatable`, and `update()` probably just pushes the current state of the entity. Calling it with unchanged state only repeats the last write. The fix is to make both methods follow the rule `removeDevice` already follows. I considered copying the `if` from `removeDevice` into `addDevice` and leaving it there. That would still leave the rule written out twice. A small private `updateIfChanged(boolean changed)` that both methods call keeps the "persist only on a real change" decision in one spot, so any future modifying method can reuse it. I avoid a lambda or functional-interface helper. The file targets nothing newer than diamond syntax, and a boolean argument is enough because `Set.add` and `Set.remove` both report whether they changed anything.

Take a camera whose set holds device A. Today, `addDevice(A)` leaves the set as {A}, and because `add` returns false nothing changes, yet `update()` still runs once. With the new lines, the same call leaves {A} and makes no update. `addDevice(B)` gives {A, B} and one update under both versions. `removeDevice(C)` on {A} gives no update before and after. Only the redundant-add case behaves differently, and that difference is the point of the change.

Membership is decided by `HashSet`, so it rests on how `AgentDevice` defines equality. If it keeps identity equality, a second instance representing the same device counts as new and still triggers an update. That already happens today. The one observable difference for callers is the missing update on a duplicate add. The known callers create cameras and read the terminal's camera and do not link devices, so probably nothing depends on that extra write. That still has to be checked for other code that links devices. The read-only view returned by `getSpyDevices` is untouched, and its comment stays true.

The class header comment says `addDevice` and `removeDevice` "change the set and call update()". That needs to say update happens only when the set changes. The inline comment in `addDevice` about the asymmetry becomes false and goes away. A test should count `update()` calls: one for adding a new device, zero for adding it again, one for removing it, and zero for removing it a second time.

@@ -1,8 +1,8 @@
 /*
  * A persisted camera device that keeps creation and deletion timestamps and a set of other agent
  * devices linked to it. The constructor stamps the creation time and saves. addDevice and
- * removeDevice change the set and call update(). detachAndMarkDeleted records the deletion time
- * before marking the entity deleted.
+ * removeDevice change the set and call update() only when the set actually changes.
+ * detachAndMarkDeleted records the deletion time before marking the entity deleted.
  */
 package resto.devices;
 
@@ -74,14 +74,19 @@
     // Modifying methods -----------------------------------------------------------------------------------------------
 
     public void addDevice(AgentDevice d) {
-        // update() runs even when the device was already in the set, whereas removeDevice calls it
-        // only when remove reports a change.
-        spyDevices.add(d);
-        update();
+        updateIfChanged(spyDevices.add(d));
     }
 
     public void removeDevice(AgentDevice d) {
-        if (spyDevices.remove(d)) {
+        updateIfChanged(spyDevices.remove(d));
+    }
+
+    /**
+     * Persists the spy device set only when the last modification actually changed it, so adding an
+     * already linked device or removing an unlinked one does not trigger an update.
+     */
+    private void updateIfChanged(boolean changed) {
+        if (changed) {
             update();
         }
     }
